When a contact is built from the phone book, only the entry at position 0 of its number list and of its email list is looked at. If that entry is blank or null, the contact ends up with no phone or email, even when a later entry holds a real one. Such contacts then cannot be matched to users or to each other. The first usable number and email should be kept instead.

The constructor that takes a tamir7 phone-book contact reads the phone with a ternary: if getPhoneNumbers() is empty it uses "", otherwise it takes get(0).getNumber(). Email works the same way with getEmails() and get(0).getAddress(). A null result is later turned into "" by the guards below. So the constructor only ever looks at the first entry. Phone books often hold contacts whose first number row is blank and whose real number comes second. The same goes for emails. In that case the contact keeps an empty phone or email while a valid value sits one slot further down.

This matters more than it first seems, because these contacts have no id. equals therefore falls back to phone and then email, and only when the field is set on both sides. A contact whose phone was left empty this way can never equal anything by phone. The rest of the program probably also uses the phone to look up a matching app user, since a user lookup by c.phone exists. An empty phone there finds nothing.

I want the constructor to walk each list and keep the first entry that StringUtil.isEmpty does not reject. If no entry qualifies, including an empty list, it keeps "". I will put this in two small private static helpers next to the constructor, one for numbers and one for addresses. That keeps the constructor readable and avoids two inline loops. I considered keeping every number, or picking by type such as mobile. Keeping every number would change the stored format, which is a single phone string. Picking by type would mean guessing which type the app prefers. Taking the first usable value keeps today's choice whenever the first entry is fine. The helpers are private and static, so the Firebase mapper, which looks at public fields and public instance getters, will not treat them as properties. They need imports for List, PhoneNumber and Email.

Edge cases: an empty list still gives "", as now. When the first entry is non-empty, the result is unchanged. The helpers never return null, so the existing null guards for phone and email become redundant. I leave them as they are, and the name guard still matters. The comment above the assignments has to be reworded, since it currently says only the first entry is kept. Whitespace-only values count as usable only if StringUtil.isEmpty treats them so; I do not add trimming, to keep the change narrow.

Example: a phone book contact with numbers [null, "0912000002"] and emails ["", "an@example.com"]. Today it yields phone "" and email "". With the helpers it yields phone "0912000002" and email "an@example.com". A contact with numbers ["0900000009"] and no emails still yields "0900000009" and "". A test should pin both cases. It should also check that two such contacts with the same second-position number now compare equal.

@@ -10,11 +10,14 @@
 
 import bhv.and.test.bonbon.util.StringUtil;
 
+import com.github.tamir7.contacts.Email;
+import com.github.tamir7.contacts.PhoneNumber;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class Contact extends BaseModel implements Serializable {
@@ -52,15 +55,30 @@
     public Contact(String contactId, com.github.tamir7.contacts.Contact contact) {
         this.ownerId = contactId;
         this.name = contact.getDisplayName();
-        // Only the first phone number and the first email are kept; an empty list gives "".
-        this.phone = contact.getPhoneNumbers().isEmpty() ? "" : contact.getPhoneNumbers().get(0).getNumber();
-        this.email = contact.getEmails().isEmpty() ? "" : contact.getEmails().get(0).getAddress();
+        // Only the first phone number and the first email that hold a value are kept; blank entries
+        // are skipped, and a list without any usable entry gives "".
+        this.phone = firstNumber(contact.getPhoneNumbers());
+        this.email = firstAddress(contact.getEmails());
 
         // Nulls become "" so that NameComparator, which calls toLowerCase, works on these
         // contacts. The id stays null here, so equals falls back to phone and then email.
         if (this.name == null) this.name = "";
         if (this.phone == null) this.phone = "";
         if (this.email == null) this.email = "";
+    }
+
+    private static String firstNumber(List<PhoneNumber> numbers) {
+        for (PhoneNumber number : numbers) {
+            if (!StringUtil.isEmpty(number.getNumber())) return number.getNumber();
+        }
+        return "";
+    }
+
+    private static String firstAddress(List<Email> emails) {
+        for (Email email : emails) {
+            if (!StringUtil.isEmpty(email.getAddress())) return email.getAddress();
+        }
+        return "";
     }
 
     @Exclude
